Every screen overrides getResources so that the system font size setting does not change text sizes. But it does this by applying a completely blank default configuration on every call. That wipes far more than the font scale: orientation, locale, screen size, density and night mode are all reset. Code that asks the resources for the current orientation, such as the web view screen's portrait check, gets "undefined" and never matches. Landscape and night resource variants can also be skipped. Text should stay at the default font scale while everything else keeps reflecting the real device configuration.

The override of getResources in the base activity does one thing today, on every call. It takes the resources from the superclass, builds a brand new Configuration, calls setToDefaults on it, and pushes that into the resources with updateConfiguration using the current display metrics. The comment above it says this is deliberate: "每次都用默认配置更新资源", update the resources with the default configuration every time. The inline comment says font scale and locale are reset to defaults.

The intent is clear from how the app is built. Layouts are sized for the standard font scale, and a user who sets a large system font would otherwise see overflowing text. Pinning the font scale is a reasonable product decision. The problem is that setToDefaults does not touch only the font scale. It sets orientation to ORIENTATION_UNDEFINED, screen layout and UI mode to their undefined values, screen width and height in dp and densityDpi to undefined, and clears the locale and the keyboard and touchscreen fields. All of that is then written into the live resources, so the resources believe they are on a device with no orientation and no night mode.

One caller makes the damage concrete. The web view screen compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. Under the present code, that call itself runs the override. The configuration it reads has just been overwritten with ORIENTATION_UNDEFINED, whose value is 0, while portrait is 1 and landscape is 2. The comparison can never be true, so whatever that branch is meant to do on a portrait device never happens. The same goes for any other orientation or night-mode check made through this method.

Resource selection suffers the same way. When a layout or drawable is looked up after the reset, qualifiers such as land or night no longer match, because the configuration no longer says landscape or night. It is probably also a cost issue. getResources is called constantly, by every inflation, every getString and every getDrawable. Each call pushes a configuration that differs from the live one in many fields, so each call is a real configuration change for the resources and probably throws away their cached drawables and values. On older platform versions the activity's Resources object is probably shared with the application, so the blank configuration likely leaks beyond the one activity as well.

What I want is narrow: keep the font scale at the default and leave every other field as the device reports it. The way to get there without surprising anyone is to start from the resources' current configuration rather than from a blank one. I copy it with the Configuration copy constructor, set only fontScale on the copy, and apply the copy. I copy instead of mutating res.getConfiguration() in place, because that object is the resources' own internal state. Changing it directly would alter it without the resources recomputing scaled density and their caches.

I also want the override to stop reconfiguring when nothing needs to change. The new code checks the current font scale first and calls updateConfiguration only when it differs from the default. After the first pin, the live configuration already carries the default scale, so later calls just return the resources untouched. That removes the cache churn on every lookup. If the system ever hands the activity a fresh configuration with the user's scale again, for example after a runtime configuration change, the next getResources call sees the difference and pins it once more.

To keep the default scale in one place, I give it a name as a private constant next to the other fields, with the value 1.0f. This is the same value setToDefaults writes into fontScale today, so text sizes come out exactly as they do now. The comparison is a plain float inequality. That is safe here because the only value I ever write is that exact constant, and any user setting, whether 0.85 or 1.15 or 1.3, differs from it bitwise.

I considered moving the whole mechanism into attachBaseContext with createConfigurationContext, which is the approach newer platform guidance points to. That method needs API 17. It would replace the context every screen runs on, and it would change the place subclasses and fragments get their resources from. It is a bigger behavioural shift than this bug calls for. Keeping the getResources override means every existing caller, including the orientation check and everything inflated through setContentView and bindLayout, keeps going through the same method and only sees corrected values.

I also considered dropping the override entirely. That would fix orientation, locale and the rest at once. But it would reintroduce the large-font problem the override exists for, which is a visible regression on every screen. The fix has to keep the font pinning and remove only the collateral reset.

updateConfiguration still receives res.getDisplayMetrics(). It recomputes scaledDensity from density and the new font scale, so sp-based sizes follow the pinned scale just as before. Density itself is no longer set to undefined. The metrics stay consistent with the device rather than depending on how the resources treat an undefined density.

Take a device held in landscape, with the system font set to 1.3, and the web view screen calling getResources(). Today the result reports fontScale 1.0 and orientation 0, undefined. The portrait comparison is false, and it would also be false in portrait, while any landscape layout variant is passed over on the next inflation. With the change, the first call sees 1.3, applies a copy with fontScale 1.0, and returns a configuration reporting orientation 2, landscape, with locale and night mode intact. A second call sees 1.0 already in place, skips updateConfiguration, and returns the same state. In portrait, the same screen now reads orientation 1 and its portrait branch finally runs.

With the system font already at the default 1.0, the present code still resets everything on every call. The new code never calls updateConfiguration at all and returns the resources exactly as the system configured them.

The comments need to match. The Javadoc line saying the resources are updated with the default configuration every time becomes false, so I reword it in the same language to say only the font scale is pinned to the default. The inline comment changes to explain that the other fields come from the current configuration and that the update happens only when the scale actually differs. Nothing else in the class depends on this method's internals, and no caller's signature or return type changes.

A test should pin down three things on a device or emulator with a non-default system font scale. After getResources(), fontScale is 1.0. The reported orientation equals the actual screen orientation, both in portrait and in landscape. The locale and the night bits of uiMode equal those of the application context's configuration. A fourth check could wrap the resources to count updateConfiguration calls and confirm that repeated getResources calls apply the change only once.

@@ -60,6 +60,10 @@
      * Holds the drawer contents and is handed to SlidingMenu in initDrawer.
      */
     private LinearLayout slidingMenu;
+    /**
+     * Font scale every screen renders with, regardless of the system font size setting.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
     /**
      * 事件拦截器
      */
@@ -353,16 +357,21 @@
 
 
     /**
-     * 每次都用默认配置更新资源
+     * 只把字体缩放固定为默认值，其余配置保持不变
      */
     @Override
     public Resources getResources() {
-        // Each call applies a fresh default Configuration before returning, so values such as font
-        // scale or locale are reset to defaults for these resources.
+        // Only the font scale is pinned to the default, so the system font size setting does not
+        // change text sizes. Orientation, locale, density, screen size and night mode come from the
+        // current configuration and stay as they are. The resources are updated only when the font
+        // scale actually differs, so repeated calls do not reconfigure them again.
         Resources res = super.getResources();
-        Configuration cfg = new Configuration();
-        cfg.setToDefaults();
-        res.updateConfiguration(cfg, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            Configuration cfg = new Configuration(current);
+            cfg.fontScale = DEFAULT_FONT_SCALE;
+            res.updateConfiguration(cfg, res.getDisplayMetrics());
+        }
         return res;
     }
 
